The three platform share buttons on the download share screen each spell out the same title, description and link, so a change to the shared content has to be repeated three times and can easily miss one button. State that content once for all three. Every button must keep sharing exactly what it shares today.

In onViewClicked, the branches for btn_share_circle, btn_share_qq and btn_share_wechat each make a full call to ShareHelper.shareWebPageWithIcon. All three pass this, HttpCode.WX_SHARE_TITLE, HttpCode.WX_SHARE_DISCRIBE and HttpCode.URL_SHARE_LINK_DOWN, and only the last argument, the SHARE_MEDIA value, differs. Someone who switches to another title or link has to find all three calls, and a missed one still compiles while that button shares stale content. The repetition also hides the one thing that matters in each branch, the target platform.

I move the call into a private method, shareDownloadLink, which takes the platform as its only parameter. Another option is to map the view id to a SHARE_MEDIA value first and make a single call after the when. That fits badly here, because btn_share_copy_link sits in the same when and has no platform, so the mapping would need a null or an early return. With a small method, the when keeps one branch per button. The copy branch stays as it is: it uses only the link and shows its own toast, so it has no title or description to share.

Behaviour does not change. A tap on btn_share_qq currently calls shareWebPageWithIcon with the common title, description and link plus SHARE_MEDIA.QQ. Afterwards the branch calls shareDownloadLink(SHARE_MEDIA.QQ), which passes the same five arguments in the same order. For btn_share_circle the last argument is still SHARE_MEDIA.WEIXIN_CIRCLE. Inside the new method, this is still the activity, and an id that matches no branch still does nothing after the super call.

MineFragment only opens ShareDownActivity by class, and MineScreensTest builds it through Robolectric, so neither depends on how the share calls are arranged. The likely slip in this refactoring is a swapped platform, so a test should pin down that each of the three ids reaches ShareHelper with its own SHARE_MEDIA value, and that the copy button does not reach ShareHelper at all.

@@ -45,27 +45,21 @@
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
         when (view.id) {
-            R.id.btn_share_circle -> ShareHelper.shareWebPageWithIcon(
-                    this, HttpCode.WX_SHARE_TITLE,
-                    HttpCode.WX_SHARE_DISCRIBE,
-                    HttpCode.URL_SHARE_LINK_DOWN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE)
+            R.id.btn_share_circle -> shareDownloadLink(SHARE_MEDIA.WEIXIN_CIRCLE)
             // Copies the bare link instead of sharing through a platform, then confirms with a
             // toast.
             R.id.btn_share_copy_link -> {
                 CopyUtils.copyText(HttpCode.URL_SHARE_LINK_DOWN)
                 ToastUtil.showToast("已经复制到您的粘贴板了！去分享吧！")
             }
-            R.id.btn_share_qq -> ShareHelper.shareWebPageWithIcon(
-                    this, HttpCode.WX_SHARE_TITLE,
-                    HttpCode.WX_SHARE_DISCRIBE,
-                    HttpCode.URL_SHARE_LINK_DOWN,
-                    SHARE_MEDIA.QQ)
-            R.id.btn_share_wechat -> ShareHelper.shareWebPageWithIcon(
-                    this, HttpCode.WX_SHARE_TITLE,
-                    HttpCode.WX_SHARE_DISCRIBE,
-                    HttpCode.URL_SHARE_LINK_DOWN,
-                    SHARE_MEDIA.WEIXIN)
+            R.id.btn_share_qq -> shareDownloadLink(SHARE_MEDIA.QQ)
+            R.id.btn_share_wechat -> shareDownloadLink(SHARE_MEDIA.WEIXIN)
         }
     }
+
+    private fun shareDownloadLink(platform: SHARE_MEDIA) {
+        ShareHelper.shareWebPageWithIcon(
+                this, HttpCode.WX_SHARE_TITLE, HttpCode.WX_SHARE_DISCRIBE,
+                HttpCode.URL_SHARE_LINK_DOWN, platform)
+    }
 }
